Tapping a game while ads are on feels broken. Each tap starts a fresh interstitial load, so there is a visible pause with nothing happening. Tapping again during that pause starts another load, which can show two ads and open two game screens. If a loaded ad then fails to show, the game never opens at all.

Ads should be ready by the time the player taps, so the ad appears at once. Taps made while an ad is still loading should open only the latest game. The game should always open once the ad is dismissed, fails to load or fails to show.

Today `play` does all the ad work at the moment of the tap. When `gameScreenData.getAdEnabled()` is 1, it calls `InterstitialAd.load` with the interstitial id from the server response. Only when `onAdLoaded` fires does it attach a `FullScreenContentCallback` and call `show`. The game opens from `onAdDismissedFullScreenContent`, or straight from `onAdFailedToLoad`. So every tap pays for a full network round trip before anything appears, and the screen gives no sign that the tap was taken.

That delay causes the second problem. Nothing records that a load is already running, so a player who taps again, or taps a different game, starts a second independent load. Take two quick taps on game A and then game B. Under the present lines both loads finish. Each shows its own interstitial, and each dismissal calls `openGame`, so the player ends up with two ads and two web view screens stacked on each other. The third gap is smaller but real. The content callback only overrides `onAdDismissedFullScreenContent`. If `show` fails, no dismissal ever comes and the tapped game simply never opens. The file's own comment says an unavailable ad should never keep the player from playing, and that promise only holds for load failures.

The fix is to load the interstitial ahead of time and treat it as a single slot. The natural trigger is `onAnswer`. That is where `gameScreenData` becomes available, and with it the ad switch and the ad id, and it is also where both adapters are created, so no tap can come earlier. After setting the adapters, the fragment starts one load. The loaded ad is kept in a field, and a boolean marks that a load is in flight. A tap then has three cases. If an ad is ready, it is shown at once. If none is ready, the tapped game is remembered as pending and a load is started, or the one already running is left alone. When that load settles, the pending game is either shown behind the ad or opened directly on failure.

I considered keeping the load-on-tap design and just ignoring taps while one is running. That fixes the double-open but keeps the dead pause on every tap, which is the main thing that feels wrong. I also considered queueing every tapped game. Opening several web views one after another is never what a player wants, though. The last tap is the clearest statement of intent, so the latest tap replaces any earlier pending one. With the A-then-B example and no ad ready yet, the new code remembers A, starts one load, and then overwrites the pending game with B. When the load finishes, one ad shows, and dismissing it opens B only.

An interstitial can only be shown once, so the helper that shows it takes the ad out of the field before calling `show`. A later tap then never reuses a spent ad. After the ad is dismissed, and the game has been opened, the fragment starts loading the next one so the following tap is instant again. The same applies when `onAdFailedToShowFullScreenContent` fires. That override is the new piece that closes the third gap, and it needs `com.google.android.gms.ads.AdError` imported from the ads library the file already uses.

The preload method guards itself. It returns early when ads are off (`getAdEnabled() != 1`), when an ad is already held, or when a load is in flight. That matters because `ApiCallback` is built with `this::loadGames` as a retry, so `onAnswer` can probably run more than once for one fragment. A second list arrival must not start a second load. The guard also makes `play`'s fallback path safe: it sets the pending game and calls the preload method regardless, and the method decides whether a new load is needed. The early branch in `play` for ads being off stays as it is, so that path still opens the game straight away without touching any ad state.

Failure of the ahead-of-time load is quiet. If `onAdFailedToLoad` fires with no pending game, the flag is cleared and nothing else happens. The next tap then finds no ad and no load running, sets itself as pending and triggers a fresh load. In effect that is today's on-demand behaviour as a fallback. If a game is pending when the load fails, it opens directly, which keeps the existing rule that a missing ad never blocks play.

Some comments have to follow the new behaviour. The header comment says `play` loads an interstitial and opens the game after dismissal or load failure. That is no longer how it works, so it has to describe the ahead-of-time load, the latest-tap rule and the show-failure path. The comment about the dismiss callback moves with the code into the show helper, and the load-failure comment now speaks of a waiting game. The remark in `play` that it is reachable only after `gameScreenData` is set stays true, and the preload method relies on the same fact.

Callers are unaffected. `MainActivity` only constructs the fragment with `new GamesFragment()`. `openGame` still passes just the name and URL extras, so the web view screen receives the same intent. The adapters still get `GamesFragment.this::play` with the same boolean flags.

One edge I am leaving alone is an ad that sits unused for a long time. If the ad network refuses to show a stale ad, that now lands in the show-failure callback. The game still opens and a fresh ad is loaded, which is acceptable. A test should pin down four things. With ads on and an ad already loaded, one tap shows the ad immediately and opens the game on dismissal. Two taps before the first load finishes produce a single ad and open only the second game. A show failure and a load failure each open the tapped game exactly once. With `getAdEnabled()` returning anything but 1, no load is ever started and the game opens straight away.

@@ -1,9 +1,11 @@
 /*
  * Lists playable games: trending ones in a horizontal pager and all games in a two-column grid,
  * both filled from one server response. That response is kept in gameScreenData because play reads
- * its ad switch and interstitial ad id. When ads are enabled, play loads an interstitial and opens
- * the game only after the ad is dismissed or fails to load. openGame passes only the game's name
- * and URL to the web view screen.
+ * its ad switch and interstitial ad id. When ads are enabled, one interstitial is loaded ahead of
+ * time as soon as the list arrives, so play can show it at once; the game opens only after the ad
+ * is dismissed, fails to load or fails to show. A tap made while the ad is still loading waits for
+ * it, and only the latest such tap opens a game. openGame passes only the game's name and URL to
+ * the web view screen.
  */
 package com.daldevex.quizze.fragment;
 
@@ -26,6 +28,7 @@
 import com.daldevex.quizze.utilities.ApiController;
 import com.daldevex.quizze.utilities.BottomSheets;
 import com.daldevex.quizze.utilities.Constants;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -37,6 +40,12 @@
 
     FragmentGamesBinding binding;
     GetGameScreenData gameScreenData;
+    // The interstitial loaded ahead of time, or null when none is ready.
+    InterstitialAd interstitialAd;
+    // True while a load is in flight, so taps and list reloads never start a second one.
+    boolean adLoading;
+    // The latest game tapped while the ad was still loading; opened once that load settles.
+    Games pendingGame;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
                         // for the pager, false for the grid.
                         binding.trendingGameViewPager.setAdapter(new GameAdapter(requireActivity(), body.getTrendingGameList(), true, GamesFragment.this::play));
                         binding.gamesRecyclerView.setAdapter(new GameAdapter(requireActivity(), body.getGamesList(), false, GamesFragment.this::play));
+                        preloadAd();
                     }
                 });
     }
@@ -68,27 +78,67 @@
             openGame(game);
             return;
         }
+        if (interstitialAd != null) {
+            showAd(game);
+            return;
+        }
+        // No ad is ready yet: remember the latest tap and open it when the load settles. If a load
+        // is already in flight, preloadAd leaves it alone.
+        pendingGame = game;
+        preloadAd();
+    }
+
+    void preloadAd() {
+        if (gameScreenData.getAdEnabled() != 1 || interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         InterstitialAd.load(requireActivity(), gameScreenData.getInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The dismiss callback is set before show, so closing the ad is what opens the
-                // game.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        openGame(game);
-                    }
-                });
-                interstitialAd.show(requireActivity());
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                adLoading = false;
+                interstitialAd = loadedAd;
+                Games waiting = pendingGame;
+                pendingGame = null;
+                if (waiting != null) {
+                    showAd(waiting);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load still opens the game, so an unavailable ad never keeps the player
-                // from playing.
-                openGame(game);
+                adLoading = false;
+                // A failed load still opens a waiting game, so an unavailable ad never keeps the
+                // player from playing.
+                Games waiting = pendingGame;
+                pendingGame = null;
+                if (waiting != null) {
+                    openGame(waiting);
+                }
             }
         });
+    }
+
+    void showAd(Games game) {
+        // An interstitial shows only once, so it leaves the field before it is shown.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // The callback is set before show, so closing the ad, or failing to show it, is what opens
+        // the game; the next ad then starts loading for the following tap.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openGame(game);
+                preloadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openGame(game);
+                preloadAd();
+            }
+        });
+        ad.show(requireActivity());
     }
 
     void openGame(Games game) {
